A route to a game in a virtual room takes the inviting user and the string that tells the room apart, but offers the mini-app host no way to read either back, or to ask whether the route is for a room at all. The host should be able to read both, tell a virtual room from other openings, and tell whether two routes lead to the same room. Opening a new room should also take one step that always gives it its own room string, and should be refused with an IllegalArgumentException for invite modes that are not room modes. Existing routes must behave as before.

The route describes how a mini-game opens, and for a virtual room two of its values matter most: the user who invites and the string that tells the room apart. Both go in easily. The five-argument constructor stores the user in a private field, and setRandomString stores the string. Nothing beside them gives either one back: the setter has no matching getter, and getInviteMode stands without any counterpart for the user. The route accepts the room's identity but does not let the side that opens the game use it.

The second gap is the meaning of the invite mode. The class comment says that 1 is a match and 2 to 4 are a virtual room, but that knowledge exists only as prose. A host that calls getInviteMode gets a bare number and has to repeat the range itself. Mode 0 is not described there at all, although getRematchMode compares against it, and its comment explains it as a game that was matched rather than played on an invite. I want the range written once in code, with the comment naming 0 as no invite so that it agrees with that comparison.

The third gap is how a new room comes about. A route built for one has no room string until somebody calls the setter, and forgetting that leaves a room that nobody can tell from another. AppItemHolder does this by hand, constructing the route and then setting a random UUID with its dashes removed. GameOverStatManager sets a string taken from its invite info, so it follows a room string that already exists. These are two different situations, and only the first needs a fresh string.

So I add a static newRoom that takes the same five values as the constructor, checks the mode, builds the route and gives it a fresh string. I keep the format AppItemHolder uses, a UUID without dashes, because whatever reads these strings probably expects nothing else. I considered generating the string inside the constructor for modes 2 to 4, but that would give a random string to every existing caller passing a room mode, including one that has not yet set the string it received. A separate way in leaves the constructor's results alone, and setRandomString remains the right call for a friend joining an existing room.

A mode outside the room range makes newRoom throw an IllegalArgumentException carrying the mode. Asking for a room with mode 1 is a programming mistake, and quietly building a match route with a room string would hide it until the host opened the wrong thing. The constructor stays as permissive as it is: MiniAppLauncher passes mode 1 with zero players and a null user, which must keep working. Only the new method is strict, so nothing that runs today can begin to fail.

For reading, getUser and getRandomString return the stored values directly, and either may be null. The user keeps its declared type, Parcelable, since the route knows nothing more specific about it. The host probably casts it to its own user class, and that belongs there. I do not make getUser depend on the mode either, because the field simply records who invites, and hiding it for some modes would surprise whoever set it.

The comparison of two routes needs the most care. isSameRoom requires both routes to be virtual rooms, the game ids to match and the room strings to be equal. It ignores the mode beyond the range check, because the one who invites and the one who joins may carry different modes from 2 to 4 for the same room, and it ignores the user for a similar reason. A route whose string is null never matches, even against another null, since two rooms without identity cannot be claimed to be the same. A null argument gives false, which suits a host that has no earlier game route; MiniAppLauncher already allows for a route without one.

Take game 7 with two players, no muting, mode 3 and some user. The constructor gives a route whose string is null, and that stays so. With newRoom the same values give a route with mode 3 and a string of 32 hexadecimal characters, for which isVirtualRoom returns true. A second route for game 7 with mode 2 and that same string is in the same room; for game 8 it is not. Passing mode 1 or 5 to newRoom throws, while 2 and 4 are accepted as the two ends of the range.

In getRematchMode I only replace the literal 0 with the named constant of the same value. Mode 0 with two players still gives 1, mode 0 with one player still gives 0, and mode 3 with two players still gives 0. I leave the stored values and their types alone, so the way the route travels between processes needs no change, and a new room's string sits in the same field the setter fills.

Tests should pin the range at 1, 2, 4 and 5, both for isVirtualRoom and for the refusal in newRoom. Two calls to newRoom with equal arguments should give different strings and not count as the same room. For isSameRoom I want cases with differing modes, differing games, a null string on both sides and a null argument. A round trip through a Parcel of a route from newRoom is also worth checking, because the host probably receives it that way and has to read back the same room string.

@@ -3,17 +3,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.UUID;
+
 /**
  * How a mini-game opens: the game, its number of players, whether the app's music pauses for it,
- * the invite mode (1 a match, 2 to 4 a virtual room) and the user who invites; handed to the
- * mini-app host with its route.
+ * the invite mode (0 no invite, 1 a match, 2 to 4 a virtual room), the user who invites and the
+ * string that tells a virtual room apart; handed to the mini-app host with its route.
  */
 public class GameRouteEntity implements Parcelable {
+
+    private static final int INVITE_MODE_NONE = 0;
+    /** The first and the last of the invite modes that open a virtual room. */
+    private static final int INVITE_MODE_ROOM_FIRST = 2;
+    private static final int INVITE_MODE_ROOM_LAST = 4;
 
     private int gameId;
     private int players;
     private boolean muteVoice;
     private int inviteMode;
+    /** The user who invites, or null. */
     private Parcelable user;
     /** Tells this game's room apart when friends are invited to it. */
     private String randomString;
@@ -27,6 +35,26 @@
         this.muteVoice = muteVoice;
         this.inviteMode = inviteMode;
         this.user = user;
+    }
+
+    /**
+     * The route of a new virtual room, with a room string of its own. The route of a friend who
+     * joins a room takes that room's string through {@link #setRandomString(String)} instead.
+     *
+     * @throws IllegalArgumentException when the invite mode is not one of a virtual room
+     */
+    public static GameRouteEntity newRoom(int gameId, int players, boolean muteVoice,
+            int inviteMode, Parcelable user) {
+        if (!isRoomMode(inviteMode)) {
+            throw new IllegalArgumentException("not a virtual room invite mode: " + inviteMode);
+        }
+        GameRouteEntity entity = new GameRouteEntity(gameId, players, muteVoice, inviteMode, user);
+        entity.setRandomString(UUID.randomUUID().toString().replace("-", ""));
+        return entity;
+    }
+
+    private static boolean isRoomMode(int inviteMode) {
+        return inviteMode >= INVITE_MODE_ROOM_FIRST && inviteMode <= INVITE_MODE_ROOM_LAST;
     }
 
     protected GameRouteEntity(Parcel in) {
@@ -77,6 +105,11 @@
         return muteVoice;
     }
 
+    /** The string that tells the room apart, or null when the route has none. */
+    public String getRandomString() {
+        return randomString;
+    }
+
     public void setRandomString(String randomString) {
         this.randomString = randomString;
     }
@@ -85,11 +118,31 @@
         return inviteMode;
     }
 
+    /** The user who invites, or null when the route has none. */
+    public Parcelable getUser() {
+        return user;
+    }
+
+    /** Whether the game opens in a virtual room. */
+    public boolean isVirtualRoom() {
+        return isRoomMode(inviteMode);
+    }
+
+    /**
+     * Whether both routes lead to the same virtual room: the same game and the same room string.
+     * Their room modes and users may differ. A route without a room string matches no other.
+     */
+    public boolean isSameRoom(GameRouteEntity other) {
+        return other != null && isVirtualRoom() && other.isVirtualRoom()
+                && gameId == other.gameId
+                && randomString != null && randomString.equals(other.randomString);
+    }
+
     /**
      * 1 when the game-over page may offer a new match: a game of several players that was matched
      * rather than played on an invite (an invite's partner plays again through "再来一局").
      */
     public int getRematchMode() {
-        return inviteMode == 0 && players > 1 ? 1 : 0;
+        return inviteMode == INVITE_MODE_NONE && players > 1 ? 1 : 0;
     }
 }
